The home screening bean holds several optional conditions: the vip and follow flags, the count and score bounds, and the title and subtitle text. Yet it cannot say whether any of them is set, or how many. It also has no way to drop them all at once. Every screen that wants a "filters active" badge or a reset action has to repeat the null and empty checks and clear each field by hand, and those copies can drift apart. The bean should answer these questions itself and clear its optional conditions in one call. The chosen level must stay as it is, and the Parcel encoding must not change.

HomeScreenBean is a plain Parcelable holder. It has one int, level, and six nullable fields: vip and follow as Boolean, count and score as Integer, and title and subtitle as String. Apart from an empty constructor, the Parcel constructor, describeContents, writeToParcel and CREATOR, it only has getters and setters. It says nothing about what those fields mean as a set of conditions.

In the program, callers treat null as "no preference" for these fields. The screening activity greys a label when getVip(), getFollow() or getCount() is null and darkens it otherwise. It clears the age selection by calling setCount(null) and setScore(null) one after the other. It shows the location only when the subtitle text is non-empty. The recommend list then passes every one of these values on to its loader.

So the notion of "this condition is active" already exists, but it is spread across callers as separate null checks. Nothing in the bean can tell a caller whether the list is being narrowed at all. Nothing clears every optional condition in one step. That is the gap I want to close.

I want three things. First, a count of active optional conditions, which a badge or a reset button can use. Second, a yes/no query built on that count. Third, a call that clears every optional condition. Smaller helpers for the two paired conditions support all three.

The first question is what counts as one condition. For vip and follow, any non-null value is active, because the activity sets follow to both true and false and only null greys the label. A false flag is still a choice. Each of them therefore adds one when it is non-null.

count and score work as a pair. The activity formats them together as a range with "%d~%d" and clears them together. Counting them as two conditions would inflate a badge for what the user picks in a single step. I will count the pair once when either bound is non-null. The helper for that is hasAgeRange.

The title and subtitle text also work as a pair. The activity sets the subtitle from a city name and joins the subtitle and title with a dash for display. I will count them once as a location condition. Empty strings must not count, because the activity tests both with TextUtils.isEmpty. A small private isNullOrEmpty check on the String handles that without a new import.

There is one subtle case in the location pair. The display ignores the title when the subtitle is empty, but the loader still receives the title. If the count looked only at the subtitle, it could report zero while the request is still narrowed by a stale title. hasLocation is therefore true when either text is non-empty, so the count stays honest about what actually reaches the loader.

level is left out on purpose. It is a primitive int with no unset value, and the activity always writes a concrete 0 or 1 into it. Treating it as a condition would make the count never reach zero. The clearing method therefore leaves level alone, and its comment says so, so nobody assumes it resets the gender choice too.

For clearing, I add clearAgeRange next to setCount and clearLocation next to setTitle. clearAgeRange nulls both count and score. clearLocation nulls both title and subtitle. clearConditions then nulls vip and follow and calls those two helpers. This makes "cleared" mean exactly what the count treats as inactive. If a field were ever added to the count but not to the clear, hasActiveConditions would stay true after a reset. Routing both through the same pair helpers keeps them tied together.

I also considered an alternative. The constructor and writeToParcel already encode a null/non-null distinction per field, with the zero byte for null in the Boolean and Integer fields and writeString carrying null for the two strings. Storing an explicit "active" bitmask in the bean and writing it into the Parcel would be possible. I reject it. It would duplicate state that the fields already carry, so the two could disagree. It would also change the Parcel layout, which the comments insist must stay in lockstep between the writer and the reader. Deriving everything from the existing fields leaves the encoding exactly as it is, and it gives correct answers after a round trip with no extra work.

Nothing that callers use today changes. The existing getters and setters keep their signatures and behaviour, and the new methods are additions. The activity's individual setCount(null), setScore(null) and setTitle(null) calls still work. It can move to the new calls later if someone wants that.

Here are two examples. First, take a bean with vip true, follow false, count 18, score 30, subtitle "A", title null and level 1. Today no method can summarise it, and a caller would have to write four checks itself. With the new methods, getActiveConditionCount returns 4 (vip, follow, the age pair, location) and hasActiveConditions is true. After clearConditions, the count is 0, hasActiveConditions is false, all six optional fields are null, and level is still 1.

Second, take a freshly constructed bean. vip, follow, count and score are null, title and subtitle are null, and level is 0. It yields a count of 0. A bean whose only setting is subtitle "" and title "" also yields 0. A bean with only score 30 set yields 1, because half a range still narrows the list.

A test should pin down several things: that each field affects the count as described, that the two pairs are each counted once, that empty strings count as unset, and that clearConditions brings the count to zero while leaving level untouched. A final case should write a populated bean to a Parcel, read it back through CREATOR, and check that the count is unchanged. This shows that the derived answers survive the existing encoding without any change to writeToParcel or the Parcel constructor.

@@ -29,6 +29,15 @@
     public String subtitle;
 
     public HomeScreenBean() {
+    }
+
+    // Drops every optional condition so the bean no longer narrows the list. level is kept on
+    // purpose: it is a primitive with no unset value and always holds a concrete choice.
+    public void clearConditions() {
+        vip = null;
+        follow = null;
+        clearAgeRange();
+        clearLocation();
     }
 
     public HomeScreenBean(Parcel in) {
@@ -88,12 +97,24 @@
         this.count = count;
     }
 
+    // count and score form one range condition, so they are cleared together.
+    public void clearAgeRange() {
+        count = null;
+        score = null;
+    }
+
     public void setVip(@Nullable Boolean vip) {
         this.vip = vip;
     }
 
     public void setTitle(@Nullable String title) {
         this.title = title;
+    }
+
+    // title and subtitle form one location condition, so they are cleared together.
+    public void clearLocation() {
+        title = null;
+        subtitle = null;
     }
 
     public void setLevel(int level) {
@@ -115,6 +136,32 @@
         return 0;
     }
 
+    // Number of optional conditions currently narrowing the list, for a badge or a reset action.
+    // vip and follow each count once when set to either value, because false is also a choice
+    // and only null means no preference. The count and score pair counts once, as does the
+    // title and subtitle pair, since each pair is picked in one step. level is never counted.
+    // Everything here is derived from the fields, so the Parcel encoding stays as it is.
+    public int getActiveConditionCount() {
+        int active = 0;
+        if (vip != null) {
+            active++;
+        }
+        if (follow != null) {
+            active++;
+        }
+        if (hasAgeRange()) {
+            active++;
+        }
+        if (hasLocation()) {
+            active++;
+        }
+        return active;
+    }
+
+    public boolean hasActiveConditions() {
+        return getActiveConditionCount() > 0;
+    }
+
     @Nullable
     public Integer getScore() {
         return score;
@@ -123,6 +170,11 @@
     @Nullable
     public Integer getCount() {
         return count;
+    }
+
+    // Half a range still narrows the list, so either bound alone makes the range active.
+    public boolean hasAgeRange() {
+        return count != null || score != null;
     }
 
     @Nullable
@@ -159,4 +211,14 @@
     public String getTitle() {
         return title;
     }
+
+    // Empty text counts as unset. Either part alone makes the location active, because both are
+    // passed on when the list is loaded even if only the subtitle is shown.
+    public boolean hasLocation() {
+        return !isNullOrEmpty(subtitle) || !isNullOrEmpty(title);
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
 }
